When the screen width is not an exact multiple of the number of nav-bar buttons, the buttons leave a few pixels uncovered at the right edge. The title cell's width is also rounded differently from the buttons it spans. Columns should cover the full width and line up.

Each nav-bar button gets `display.getWidth()/this.tabsize`, and integer division drops the remainder. With 1080 px and 7 buttons, each button is 154 px and the row adds up to 1078 px, so 2 px at the right edge are left uncovered. The title cell has a second rounding issue. It computes `display.getWidth()/this.tabsize*pSpan.span`, which divides first and then multiplies, so the error is multiplied by the span. With 7 tabs that is 154 × 6 = 924 px. The exact share is 925.7 px, and the first six button columns should add up to 925 px. The title therefore does not line up with the columns it is meant to span.

One option is to give the whole remainder to the last button. That makes one button visibly wider than the rest when there are many tabs. Instead, I make column i run from floor(W·i/n) to floor(W·(i+1)/n), and set its width to the difference. These widths add up exactly to W, and no two differ by more than one pixel. For 1080 px and 7 buttons they come out as 154, 154, 154, 155, 154, 154 and 155, which total 1080. The title then uses the same boundary, W·span/n, multiplying before dividing. By construction that equals the sum of the first `span` button widths: 1080·6/7 = 925. When the width divides evenly nothing changes. With 4 tabs and 1080 px every button is still 270 px and the title is still 810 px.

Both places read the width from the window manager's default display, each fetching it separately. I keep the order of the computation the same in both so they cannot drift apart. Overflow is not a concern, because screen width times tab count is tiny compared with the int range. The explanatory comments in both places give the old arithmetic as examples, so I rewrite them to match.

A test should check two things. For several widths and tab counts, the button widths should add up to the screen width. The title width should equal the sum of the first tabsize−1 button widths. A case like 1080 px with 7 tabs is the one that fails today.

@@ -73,13 +73,16 @@
 	private void addButtons(Display display)
 	{
 		
+		int screenWidth=display.getWidth();
 		for(int i=0;i<NavBarButtonList.size();i++)
 		{
 			NavBarButton button=NavBarButtonList.get(i);
 			TableRow.LayoutParams pCol=new TableRow.LayoutParams();
-			// Each button gets an equal share of the screen width, e.g. 1080 px / 4 buttons = 270
-			// px.
-			pCol.width=display.getWidth()/this.tabsize;
+			// Each button runs from screenWidth*i/tabsize to screenWidth*(i+1)/tabsize, so the
+			// division remainder is spread one pixel at a time and the buttons cover the whole
+			// width, e.g. 1080 px / 4 buttons = 270 px each; 1080 px / 7 buttons gives 154 or 155
+			// px, totalling 1080 px.
+			pCol.width=screenWidth*(i+1)/this.tabsize-screenWidth*i/this.tabsize;
 			pCol.height=Util.GetPixelsFromDPI(this._context.getResources(), 50);
 			this.rowNavBar.addView(button,pCol);
 		}
@@ -105,9 +108,9 @@
 		pSpan.height=Util.GetPixelsFromDPI(_context.getResources(), 50);
 		// The title spans every column but one.
 		pSpan.span=this.tabsize-1;
-		// Integer division runs before the multiply, e.g. 1080 / 4 * 3 = 810 px; with 7 tabs, 1080
-		// / 7 * 6 = 924 px.
-		pSpan.width=display.getWidth()/this.tabsize*pSpan.span;
+		// Multiply before dividing so the title ends on the same pixel as the columns it spans,
+		// e.g. 1080 * 3 / 4 = 810 px; with 7 tabs, 1080 * 6 / 7 = 925 px.
+		pSpan.width=display.getWidth()*pSpan.span/this.tabsize;
 		txtTitle=new TextView(_context);
 		txtTitle.setText("Universo Médico");
 		txtTitle.setTextColor(Color.WHITE);
